In the worker attendance calendar, getting back to the current month after browsing older months means pressing the next-month button once for every month visited, and each press fires its own request. Tapping the month title should jump straight back to today's month and load its attendance. Tapping the title while that month is already shown should do nothing.

The screen keeps its position in mYear and the 1-based mMonth. Today the only way to move is btnClick. The previous and next cases each adjust the pair, with the year wrapping at January and December. Each then rewrites tvDate, recomputes mWeek, mMonthDays and mDates through CalendarDateUtil, and calls checkup. So a manager who pages back to look at older attendance has to page forward the same number of times to get back to the current month. Every step in between sends a request to listV3 that the user does not want. The title TextView already shows which month is displayed, so it is the natural control for a way back.

Both month cases repeat the same six statements that set up a new month, and a third way to change month would copy them again. I would rather move that sequence into one private method that takes the target year and month, stores them, updates the title, recomputes mDates and then calls checkup. The previous and next cases then only work out the target month, including the year wrap, and pass it to that method. The title's click handler reads Calendar.getInstance() the same way init does, adding 1 to Calendar.MONTH, and passes the result along. I set the listener in code inside init, right after tvDate is looked up. That way no layout attribute is needed, and the existing btnClick wiring for the two buttons is left alone. Calendar and View are already imported.

The ordering rule matters. mDates must be fresh before checkup runs, because getCalenDarData splits it when the response arrives, and the shared method keeps that order. The handler compares today against mYear and mMonth and does nothing on a match. Reloading the shown month is already covered by pull-to-refresh, so a stray tap should not fire a duplicate request. If mWorkId is empty, the title changes but checkup makes no request. That matches what the month buttons do today. The grid keeps the old month's cells until the response arrives, also as the buttons already behave. The redundant mDates = "" assignment goes away with the duplication. It had no effect, because mDates is assigned again on the next line.

For example, suppose the current month is March 2024 and the user has paged back to December 2023. Tapping the title today does nothing. Returning takes three presses of next month, which send requests with month values 202401, 202402 and 202403. With the new handler, one tap sets mYear to 2024 and mMonth to 3, shows "2024年3月" and sends a single request with month 202403. Pressing previous while on January 2024 still moves to December 2023 and requests 202312, because the wrap is kept in the caller.

A test should check that the previous and next buttons still wrap across year boundaries and still produce the padded yyyyMM value. A title tap from a past month should land on the current month with exactly one request. A title tap on the current month should send none.

@@ -174,6 +174,19 @@
 		gv = (GridView) findViewById(R.id.gv_signin_calendar);
 		tvDate = (TextView) findViewById(R.id.tvCurrentMonth);
 		tvDate.setText(mYear + "年" + mMonth + "月");
+		// Tapping the month title jumps back to the current month; a tap while it is already
+		// shown sends no request.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				int year = now.get(Calendar.YEAR);
+				int month = now.get(Calendar.MONTH) + 1;
+				if (year != mYear || month != mMonth) {
+					showMonth(year, month);
+				}
+			}
+		});
 
 		// 初始化适配器
 		adapter = new MyDateAdapter(WorkerAttendCalenDarActivity.this, list);
@@ -389,38 +402,36 @@
 		case R.id.btnPreMonth: //前一个月
 			// January steps back to December of the previous year; other months just decrement.
 			if (mMonth == 1) {
-				mMonth = 12;
-				mYear--;
+				showMonth(mYear - 1, 12);
 			} else {
-				mMonth--;
-			}
-			tvDate.setText(mYear + "年" + mMonth + "月");
-			mWeek = CalendarDateUtil.getWeekDay(mYear, mMonth);
-			mMonthDays = CalendarDateUtil.getMonthDays(mYear, mMonth);
-			mDates = "";
-			// mDates is refreshed before checkup because getCalenDarData reads it when the
-			// response for the new month arrives.
-			mDates = CalendarDateUtil.getDatas(mWeek, mMonthDays);
-
-			checkup();
+				showMonth(mYear, mMonth - 1);
+			}
 			break;
 		case R.id.btnNextMonth://下一个月
 			// December steps forward to January of the next year.
 			if (mMonth == 12) {
-				mMonth = 1;
-				mYear++;
+				showMonth(mYear + 1, 1);
 			} else {
-				mMonth++;
-			}
-			tvDate.setText(mYear + "年" + mMonth + "月");
-			mWeek = CalendarDateUtil.getWeekDay(mYear, mMonth);
-			mMonthDays = CalendarDateUtil.getMonthDays(mYear, mMonth);
-			mDates = "";
-			mDates = CalendarDateUtil.getDatas(mWeek, mMonthDays);
-
-			checkup();
+				showMonth(mYear, mMonth + 1);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * 切换到指定年月（month 为 1..12）并重新请求该月出勤数据
+	 */
+	private void showMonth(int year, int month) {
+		mYear = year;
+		mMonth = month;
+		tvDate.setText(mYear + "年" + mMonth + "月");
+		mWeek = CalendarDateUtil.getWeekDay(mYear, mMonth);
+		mMonthDays = CalendarDateUtil.getMonthDays(mYear, mMonth);
+		// mDates is refreshed before checkup because getCalenDarData reads it when the
+		// response for the new month arrives.
+		mDates = CalendarDateUtil.getDatas(mWeek, mMonthDays);
+
+		checkup();
+	}
+
 }
